The staff search only takes effect one second after the last keystroke, and nothing lets the user skip that wait. The keyboard's search key should run the search for the current text at once and close the keyboard. Emptying the search field should also bring back the full list at once. If a filter is confirmed while typed text is still waiting, that text should be applied together with the filter, so that the lists are not first filtered against the old search. Ordinary typing keeps its one-second delay, and the text stays trimmed.

Today the only path from the search field to `searchLD` is `afterTextChanged`. Each edit disposes the previous timer, starts a new one-second `Observable.timer`, and posts the trimmed text when it fires. That suits somebody who is still typing, because it avoids a post for every character. It is awkward for somebody who has finished, because the code has no way to learn that they are done.

There are three moments when waiting has no purpose. The first is an explicit submit from the keyboard, which this listener setup does not handle at all. The second is an emptied field, where the intent is clear and there is no partial word to wait for. The third is a confirmed filter: `onDialogOk` posts to `filterLD` immediately, while typed text may still be sitting in the timer.

The filter case is the least obvious one. Suppose `searchLD` holds an empty string, the user types "li", and the filter is confirmed 0.4 seconds later. At present the filter goes out while `searchLD` still holds the empty string, and "li" follows about 0.6 seconds afterwards. The list fragments probably load on either value, so the user would briefly see a result for the wrong search, and then a second load. With the new code "li" is posted first and the filter directly after it, with no gap between them.

Shortening the delay for everyone would be the smallest change, but it only trades one annoyance for another: more posts while typing, and still a wait after submitting. I prefer to keep the one-second timer for normal edits and give the three moments a direct route. That calls for one function that starts the wait and one that posts now. The timer callback ends in the posting function as well, so there is a single place where `searchLD` is written.

`postSearch` disposes the timer before it posts. Without that, pressing the search key 0.3 seconds after typing "li " would post "li" immediately and then post it again 0.7 seconds later. Under the present lines the same input posts "li" once, a full second after the last edit. Under the new lines it also posts once, but at the key press. Calling `dispose` from inside the timer's own callback is harmless, since the value has already been delivered by then.

The filter handler needs to know whether any text is waiting. I could ask `disposable` whether it is disposed, but that ties the answer to when the Rx chain completes, and it does not give me the text. A nullable `pendingSearch` states it directly: `scheduleSearch` sets it, and `postSearch` resets it to null. The watcher, the key listener, the dialog callback and the observed timer callback should all run on the main thread, so no locking is needed. If nothing is waiting, confirming a filter posts only the filter, as it does now.

The order inside `onDialogOk` matters. Both values go through `postValue`, and posts made from the main thread are delivered in the order they were made. Posting the search before the filter means that an observer of `filterLD` which also reads `searchLD` already finds the new text. The filter value itself and the activated state of `mFilter` are computed exactly as before.

For clearing, I test the raw `Editable` and not the trimmed string. Going from "li" to an empty field posts an empty string at once, where today it takes a second. Typing two spaces into an empty field also trims to an empty string, but that is ordinary typing, so it keeps the timer and produces one post after the pause. Testing the trimmed text would instead post once for every space. The cost of my choice is that somebody who deletes a whole word before typing another gets one extra post for the empty text. I accept that, because an emptied field should show everybody.

Submitting can arrive in two forms. A soft keyboard reports `IME_ACTION_SEARCH`, usually with no key event, while a hardware Enter key reports a `KeyEvent`, both on press and on release. The listener therefore consumes both Enter events but acts only on the first press, ignoring the release and any auto-repeat. Other actions return false, so the platform's default handling still applies to them. An explicit submit posts even when the text has not changed since the last post, which lets the user deliberately run the search again.

I set `imeOptions` next to the listener, so that the keyboard offers the action which the listener expects. This replaces whatever options the layout declares, so the layout has to be checked for flags worth keeping. The field also has to be single-line, which is likely for a search bar; in a multi-line field a soft keyboard would show a newline key instead. Hiding the keyboard after a submit uses `InputMethodManager` with the field's window token, so the results are not left half covered. Clearing the field does not hide it, because the user may well type again.

The comment at the top of the file has to follow. It says that search edits are debounced and that the `Disposable` is replaced on each edit. An edit that empties the field now disposes the timer without starting another, so both sentences need rewording. Outside this class nothing should need to change: the home screen's view model refers to the activity only by its class, for the "人事" entry, and the injector only takes an instance of it.

Tests should pin down the number and order of posts with a controlled scheduler. Typing "li " and letting one second pass gives a single "li". Typing it and submitting gives "li" immediately and nothing more when the second has elapsed. Clearing gives an empty string without advancing time, whereas two spaces need the full second. Confirming a filter with "li" waiting gives the search and then the filter, and confirming it with nothing waiting leaves `searchLD` untouched. A press and release of a hardware Enter key should yield exactly one post.

@@ -1,15 +1,21 @@
 /*
  * Lists staff on two pager pages, in service and left, that share one search text and one filter
- * through MiddleViewModel. Search edits are debounced and trimmed before being posted to searchLD.
+ * through MiddleViewModel. Search edits are trimmed and debounced before being posted to searchLD;
+ * clearing the text, the keyboard's search key and a confirmed filter post without the wait.
  * The filter dialog's result goes to filterLD and toggles the activated state of the filter
- * button. One Disposable holds the pending search timer; it is replaced on each edit and released
+ * button. One Disposable holds the pending search timer; it is disposed on each edit and released
  * in onDestroy.
  */
 package com.garnelio.flyelephant.view.activity.personnel
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -38,6 +44,9 @@
     private val searchVm by viewModels<MiddleViewModel>()
 
     var disposable: Disposable? = null
+
+    /** The trimmed search text that still waits for the timer, null when nothing waits. */
+    private var pendingSearch: String? = null
 
     lateinit var mFilterDialog: PersonnelFilterDialog
 
@@ -89,15 +98,31 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // The search is posted once the text stays unchanged for one second.
-                disposable?.dispose()
-                disposable = Observable.timer(1, TimeUnit.SECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe {
-                        searchVm.searchLD.postValue(s.toString().trim())
-                    }
+                val text = s.toString().trim()
+                // Only a really empty field skips the wait, blanks are typing like any other.
+                if (s.isNullOrEmpty()) {
+                    postSearch(text)
+                } else {
+                    scheduleSearch(text)
+                }
             }
         })
+        m.searchBar.searchEt.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        m.searchBar.searchEt.setOnEditorActionListener { v, actionId, event ->
+            val isEnter = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnter) {
+                // A hardware Enter key reports press, repeats and release; only the press counts.
+                if (event == null ||
+                    (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+                ) {
+                    postSearch(v.text.toString().trim())
+                    hideSearchKeyboard(v)
+                }
+                true
+            } else {
+                false
+            }
+        }
         m.mFilter.setOnClickListener {
             mFilterDialog.show()
         }
@@ -112,6 +137,8 @@
             // string is posted.
             val filter = data as String?
             m.mFilter.isActivated = filter != null
+            // Text still waiting goes out first, so the filter never meets an outdated search.
+            pendingSearch?.let { postSearch(it) }
             searchVm.filterLD.postValue(filter ?: "")
         }
     }
@@ -122,5 +149,32 @@
         super.onDestroy()
     }
 
+    /**
+     * Posts the text once it stays unchanged for one second.
+     */
+    private fun scheduleSearch(text: String) {
+        disposable?.dispose()
+        pendingSearch = text
+        disposable = Observable.timer(1, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                postSearch(text)
+            }
+    }
+
+    /**
+     * Posts the text now and drops a search that still waits.
+     */
+    private fun postSearch(text: String) {
+        disposable?.dispose()
+        pendingSearch = null
+        searchVm.searchLD.postValue(text)
+    }
+
+    private fun hideSearchKeyboard(view: View) {
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
     override fun toolbarType(): Int = IToolbarActivity.TOOLBAR_CUSTOM
 }
